The profile content lambda repeats itself in ways that make it easy to break. The choice between the profile, details and history screens is made twice, once in invoke and again in renderProfile, and invoke does the same thing whichever way it goes. The flag calculation is spelled out separately for each screen, and the screens are picked by bare numbers explained only in the header comment. The choice should be made in one place, with one flag calculation and readable kinds. Every existing kind value must still reach the same screen with the same arguments.

The class stands in for three lambdas, and the kind field decides which screen is called. renderProfile does the real work: it copies kind and flags into i2 and i3, switches on i2, and calls ProfileScreen for 0, ProfileDetailsScreen for 1 and ProfileHistoryScreen for everything else. invoke then switches on kind as well, but all three of its arms cast the first argument to Composer, unbox the second through Number, call renderProfile and return the same unit. The outer switch therefore decides nothing.

That is more than untidy. Someone adding a fourth screen would see two switches and reasonably assume that both need an arm, or change one arm of invoke and leave its twins behind. The flag handling has the same weakness: updateChangedFlags(i3 | 1) is written out in each of the three calls, while the comment explaining bit 0 sits only in the first arm. If one copy drifted, a single screen would get different flags from the other two, and nothing in the layout would draw attention to it.

I want renderProfile to be the only place that looks at kind. invoke becomes one call followed by returning Unit.INSTANCE. The casts stay as they are and in the same order, so a first argument of the wrong type still fails on the Composer cast before the second is touched, and a null second argument still fails on intValue(). Since the three arms were identical, no kind value can tell the difference.

Inside renderProfile I compute the flags once, before the switch, into changedFlags. Every present arm, the default included, calls updateChangedFlags exactly once with the same operand, so moving the call ahead of the switch changes neither how often it runs nor what it receives. The other arguments are plain field reads and the composer parameter, so evaluating the flags slightly earlier disturbs nothing. The bit 0 comment moves up with the computation and now visibly covers all three screens.

For the numbers I add KIND_PROFILE and KIND_DETAILS, with the values 0 and 1 that the switch already uses. An enum with a render method per screen is the obvious alternative, but kind is a public int field and whatever constructs this class probably passes plain ints, so an enum would need a mapping from int as well as its own dispatch. That is a lot of machinery for three calls. Compile-time int constants work directly as case labels and leave the field's type alone. I make them package-visible so that code in the same package can adopt the names later if it wants to.

I deliberately add no constant for history. The present code sends every value other than 0 and 1 there, and naming one number would suggest that only that number is valid. The comment on the constants states the fallback instead, and the default arm keeps it. The header comment also has to change, because it describes the choice by number; it should use the new names and mention that the flags are worked out once.

Two inputs show that the behaviour holds. With kind 1 and flags 6, invoke today takes its case 1 arm, renderProfile takes its own case 1, and ProfileDetailsScreen gets the result of updateChangedFlags(7). Afterwards invoke goes straight to renderProfile, changedFlags is again the result of updateChangedFlags(7), and KIND_DETAILS selects the same call. With kind 5 and flags 7, both forms pass 7 to updateChangedFlags and end in ProfileHistoryScreen, because 5 matches neither label.

I keep renderProfile's second parameter even though the method ignores it: the method is public, and dropping the parameter would alter its signature for no gain here. A test should pin the dispatch for kinds 0, 1, 2 and some larger value, check that even and odd captured flags reach updateChangedFlags with bit 0 set, and confirm that invoke returns Unit.INSTANCE each time. The composer and the captured modifier int should arrive unchanged at all three screens.

@@ -1,9 +1,9 @@
 /*
  * Content lambda that calls one of three profile screens again with the arguments it captured.
- * Kind 0 calls ScreensKt.ProfileScreen, kind 1 calls ProfileDetailsScreen, and any other value
- * calls ProfileHistoryScreen. Each call gets the same view model, callback, navigation action and
- * two ints. invoke passes its composer through, but renderProfile never reads the flags argument
- * it receives.
+ * KIND_PROFILE calls ScreensKt.ProfileScreen, KIND_DETAILS calls ProfileDetailsScreen, and any
+ * other kind calls ProfileHistoryScreen. Each call gets the same view model, callback, navigation
+ * action and two ints, and the flags are worked out once for all three. invoke passes its composer
+ * through, but renderProfile never reads the flags argument it receives.
  */
 package app.screens;
 
@@ -15,6 +15,12 @@
 import kotlin.jvm.internal.Lambda;
 
 final class ProfileScreenContent2 extends Lambda implements Function2 {
+    /**
+     * Named values of kind. Any value other than these two selects ProfileHistoryScreen.
+     */
+    static final int KIND_PROFILE = 0;
+    static final int KIND_DETAILS = 1;
+
     public final int kind;
     final ProfileViewModel profileViewModel;
     final k6.c_2 onAction;
@@ -36,36 +42,25 @@
     }
 
     public final void renderProfile(Composer composer, int i) {
-        int i2 = this.kind;
-        int i3 = this.flags;
-        switch (i2) {
-            case 0:
-                // The captured flags always get bit 0 set before G.M_2.updateChangedFlags. For
-                // example, flags 6 become 7, and flags 7 stay 7.
-                ScreensKt.ProfileScreen(this.profileViewModel, this.onAction, this.onNavigate, composer, G.M_2.updateChangedFlags(i3 | 1), this.modifier);
+        // The captured flags always get bit 0 set before G.M_2.updateChangedFlags, whichever
+        // screen is called. For example, flags 6 become 7, and flags 7 stay 7.
+        int changedFlags = G.M_2.updateChangedFlags(this.flags | 1);
+        switch (this.kind) {
+            case KIND_PROFILE:
+                ScreensKt.ProfileScreen(this.profileViewModel, this.onAction, this.onNavigate, composer, changedFlags, this.modifier);
                 return;
-            case 1:
-                ScreensKt.ProfileDetailsScreen(this.profileViewModel, this.onAction, this.onNavigate, composer, G.M_2.updateChangedFlags(i3 | 1), this.modifier);
+            case KIND_DETAILS:
+                ScreensKt.ProfileDetailsScreen(this.profileViewModel, this.onAction, this.onNavigate, composer, changedFlags, this.modifier);
                 return;
             default:
-                ScreensKt.ProfileHistoryScreen(this.profileViewModel, this.onAction, this.onNavigate, composer, G.M_2.updateChangedFlags(i3 | 1), this.modifier);
+                ScreensKt.ProfileHistoryScreen(this.profileViewModel, this.onAction, this.onNavigate, composer, changedFlags, this.modifier);
                 return;
         }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderProfile((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderProfile((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderProfile((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderProfile((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
